Image uploads in the chat screen report their result from OkHttp's own worker thread, so the view's showTextPair is called off the main thread. They also keep running after the presenter has released its subscriptions, and a late answer can still reach the view. Only an unreadable body counts as a failure, so a server error status with a JSON body shows up as a successful upload. The upload should report on the main thread and end with the presenter's lifetime, like the other requests do, and any non-2xx status should count as a failed upload ("-1").

Today uploadImageMessage builds a multipart request, passes it through the blueware instrumentation, and hands it to httpClient.newCall(request).enqueue with an anonymous Callback. The existing comment above that call already says the problem: enqueue returns at once, and OkHttp runs both onFailure and onResponse on its own worker thread. Both callbacks then call getView().showTextPair, and onResponse also calls message.setId. So the view is touched from a background thread, and the pending message object, which the view uses as a key, is changed from that thread too. Every REST request in this presenter goes through observeOn(AndroidSchedulers.mainThread()) before it touches the view. The image path is the only HTTP one that skips that step.

The second gap is lifetime. loadHistoryMessages, sendMessageByMqtt, sendMessageByHttp and uploadVideo2 all add their subscriptions to the inherited subscriptions list, so they belong to the presenter. The enqueued call is not tied to anything. When the presenter lets go of its subscriptions, the upload keeps going, and its callback still reaches getView(). The null check lowers the risk, but a view that is being torn down can still get a showTextPair. Nothing ever cancels the upload either.

The third gap is how a failure is decided. onResponse never looks at the status code. It only fails when JSON.parseObject(...).getJSONObject("data") throws, which happens for an empty or non-JSON body. Take a reply with status 500 and the body {"code":500,"data":null}. It parses fine, reply is null, the id is left alone, and the view gets showTextPair("0", text): a success marker for an upload the server rejected. A reply with status 200 and body {"data":{"id":88}} works as it should, giving setId(88) and "0". With the new lines, the first reply gives showTextPair("-1", text), and the second still gives setId(88) and "0", only now on the main thread.

I want the image upload to look like the other requests, not to be patched where it stands. The simplest fix would be to post both callbacks to a main-thread handler, but that still leaves the call outside the subscriptions list and uncancellable. Instead I wrap the call in Observable.create. Inside, the OkHttp Call runs synchronously with call.execute() on Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR), the same scheduler the rest of the class uses. I keep unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the resulting Subscription goes into this.subscriptions. That keeps one threading story across the whole presenter, and cancellation comes almost for free.

Cancellation works through the subscriber. Before executing, the OnSubscribe adds a Subscriptions.create(new Action0() { ... call.cancel() ... }) to the subscriber. When the presenter unsubscribes, OkHttp cancels the call, execute() throws an IOException, and because the subscriber is already unsubscribed, nothing is emitted. If the unsubscription comes first, adding to an unsubscribed subscriber runs the action at once. The call is then cancelled before execute(), which fails right away, and again nothing is emitted. I guard both onNext/onCompleted and onError with isUnsubscribed(), so a cancelled upload is silent, not reported as "-1". I think that is right: the view is gone, and the pending message will not be shown again by this presenter.

Reading the reply moves into a small private static helper. It takes the Response, reads the body string, and throws an IOException carrying the status code when response.isSuccessful() is false. It then parses the body inside a try that turns any RuntimeException into an IOException, as today, and returns the "data" object or null. I read the body before checking the status so the connection is always released. Keeping this in one helper makes it plain in one place what counts as a failed upload: a transport error, a non-2xx status, or an unreadable body.

The subscriber stays a plain rx Subscriber<JSONObject>, not a BaseSubscriber. The old code did not go through BaseSubscriber's error handling for images, and I do not want it to start showing whatever that class shows for errors. onError keeps the Log.e("TAG", "error ", e) call and the "-1" marker, and onNext keeps the "0" marker. The null-reply case also stays as it was: a successful status with no data object still counts as success, and the message keeps no server id. RxJava 1 lets onNext carry null, so that case needs no special value.

message.setId now runs in onNext, so on the main thread, just before showTextPair("0", text). That is where the view reads the message, so the id and the marker now reach the view in a fixed order on one thread. A caller will notice one difference: after a cancelled upload the message never gets its server id. Since nothing else is reported for it either, that fits.

I leave the request building alone. The multipart body, the Cookie and User-Agent headers, the URL, the progress wrapper and the OkHttp2Instrumentation.build line all stay. The only difference there is that the built request goes to httpClient.newCall and is held as a Call, not enqueued. The shared client and its single RsRequestInterceptor also stay, so execute() goes through the same interceptor chain enqueue did. The progress listener is untouched. UIProgressListener probably already posts its callbacks to the UI thread, and I would check that before relying on it. The first-half progress math stays as it is.

Other parts of the file have to change with this. The Callback import is no longer used and gives way to com.squareup.okhttp.Call, and rx.functions.Action0 and rx.subscriptions.Subscriptions are added. The old comment about enqueue running callbacks on a worker thread becomes false and is replaced by one that says where the call runs and where results land. The class javadoc says several requests belong to the presenter's lifetime, so it now names image uploads among them. The comment on the shared client notes that its calls run on the thread pool and are cancelled with the subscriptions. The header's line about images gets a similar note on where they run and report. The uploadImageMessage javadoc explains which outcomes give "-1" and that a cancelled upload reports nothing.

There are several edge cases. If execute() throws because the network is down, onError runs on the main thread with "-1", as before but on the right thread. A 2xx status with an empty body still fails through the RuntimeException path, since parseObject of an empty string returns null and getJSONObject then throws. A 2xx reply whose data has no "id" behaves as before, because the same reply.getLong("id") call is kept. A 404 error page with HTML now fails on the status check before parsing is tried. The result, "-1", is the same as before.

A test should pin down several things. A 500 reply with a valid JSON body must now give showTextPair("-1", text), and a 200 reply with {"data":{"id":88}} must give setId(88) and then showTextPair("0", text). Both must arrive on the main looper. A 200 reply without data must give "0" and leave the id unset. Unsubscribing the presenter's subscriptions while the call is in flight must cancel the OkHttp call and send nothing to the view. A mock web server that delays its response works well for that last case.

Callers are not affected at the signature level. uploadImageMessage keeps its parameters and void return, and the fragments that use the presenter for history, MQTT sends and urgent mode go through code I am not touching.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat screen: it builds outgoing messages locally, sends or uploads them, and fetches,
  * stores and shows earlier messages. Text goes over MQTT when a connection is up and falls back to
- * a REST call otherwise. Images go through a shared OkHttp client with progress reporting, and
+ * a REST call otherwise. Images go through a shared OkHttp client with progress reporting, run on
+ * the same thread pool as the REST calls and report back on the main thread, and
  * videos go through the REST API. Every result is reported to the attached ChatView from
  * getView(), and most callbacks check it for null because the view may have gone. The pending
  * message object built here stays the key the view uses: replaceMessage swaps it for the server's
@@ -40,7 +41,7 @@
 import com.norvanor.bethune.ui.chat.views.ChatView;
 import com.norvanor.bethune.utils.PrefUtils;
 import com.norvanor.bethune.utils.RsPayloadUtils;
-import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -64,16 +65,20 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Several requests are added to the inherited subscriptions list so they belong to the presenter's
- * lifetime; saveReceivedMessages and exitUrgentMode subscribe without adding theirs.
+ * Several requests, image uploads among them, are added to the inherited subscriptions list so
+ * they belong to the presenter's lifetime; saveReceivedMessages and exitUrgentMode subscribe
+ * without adding theirs.
  */
 public class ChatPresenter extends MVPBasePresenter<ChatView> {
 
     /**
-     * Shared client for image uploads
+     * Shared client for image uploads; its calls are executed on the AsyncTask thread pool and
+     * cancelled when the presenter's subscriptions are released
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
@@ -242,7 +247,10 @@
 
     /**
      * Uploads an image as a multipart form with the companion id, and reports progress through
-     * insertMessage and the result through showTextPair keyed by the given text.
+     * insertMessage and the result through showTextPair keyed by the given text. The result is
+     * delivered on the main thread: a failed call, a status outside 2xx or an unreadable body
+     * reports "-1", and releasing the presenter's subscriptions cancels the upload without any
+     * report.
      */
     public void uploadImageMessage(final RsMessage message, File file, final String text, int companionId, final long totalLength) {
 
@@ -286,43 +294,82 @@
                 .post(ProgressHelper.wrapWithProgress(requestBody, uiProgressListener));
         //Adapted by blueware call okhttp with async
         Request request = !(builder instanceof Request.Builder) ? builder.build(): OkHttp2Instrumentation.build((Request.Builder) builder);
-        // enqueue returns at once, and OkHttp runs both callbacks on its own worker thread, not on
-        // the main thread.
-        httpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.e("TAG", "error ", e);
-                if (getView() != null) {
-                    // "-1" is the failure marker passed to the view with the message text; success
-                    // passes "0".
-                    getView().showTextPair("-1", text);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // the reply's data is the stored image with the message's server id
-                JSONObject reply;
+        final Call call = httpClient.newCall(request);
+        // The call is executed synchronously on the AsyncTask thread pool, like the REST requests,
+        // and its result is delivered on the main thread, where the view is touched. Releasing the
+        // presenter's subscriptions cancels the call, and a cancelled upload reports nothing.
+        this.subscriptions.add(Observable.create(new Observable.OnSubscribe<JSONObject>() {
+            @Override
+            public void call(Subscriber<? super JSONObject> subscriber) {
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 try {
-                    reply = JSON.parseObject(response.body().string()).getJSONObject("data");
-                } catch (RuntimeException e) {
-                    // an empty or non-JSON body (an error page) is a failed upload
-                    onFailure(response.request(), new IOException(e));
-                    return;
-                }
-                // A reply without a data object still counts as success, but the message keeps no
-                // server id.
-                if (reply != null) {
-                    message.setId(reply.getLong("id"));
-                }
-                if (getView() != null) {
-                    getView().showTextPair("0", text);
-                }
-
-            }
-        });
-
+                    JSONObject reply = readImageReply(call.execute());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(reply);
+                        subscriber.onCompleted();
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("TAG", "error ", e);
+                        if (getView() != null) {
+                            // "-1" is the failure marker passed to the view with the message text;
+                            // success passes "0".
+                            getView().showTextPair("-1", text);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JSONObject reply) {
+                        // A reply without a data object still counts as success, but the message
+                        // keeps no server id.
+                        if (reply != null) {
+                            message.setId(reply.getLong("id"));
+                        }
+                        if (getView() != null) {
+                            getView().showTextPair("0", text);
+                        }
+                    }
+                })
+        );
+
+    }
+
+    /**
+     * Reads the data object of an image upload reply, which is the stored image with the message's
+     * server id. A status outside 2xx, an empty body or a body that is not JSON (an error page) is
+     * a failed upload; a reply without a data object gives null.
+     */
+    private static JSONObject readImageReply(Response response) throws IOException {
+        // the body is always read so the connection is released
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("image upload failed with status " + response.code());
+        }
+        try {
+            return JSON.parseObject(body).getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
